On the no-connection screen, the agree button is labelled as a way to try again, but it does not try anything. It closes the screen exactly like cancel, even when the device is still offline. The user then lands back in the app with no network and gets no feedback.

The agree button should only dismiss the screen once a network connection is available again. While the device is still offline, pressing it should keep the screen open and briefly remind the user that there is still no connection.

Cancel and the back key should behave as they do today.

Today `showButtons` fills the shared two-button layout from string resources and attaches two click listeners. Both listeners call `closeActivity`, which only calls `finish()`. The comment on the agree button says so openly: it starts no retry of its own and, like cancel, only finishes the screen. The header comment at the top of the class says the same, that both buttons behave the same. `onBackPressed` is empty, so the buttons are the only way out. That means the agree button's label, and the text below it taken from `no_connection_try_again`, promise an action the code does not perform.

What the screen can do for itself is check whether a network is up at the moment agree is pressed. If one is, closing is the right outcome. The caller, which is SplashActivity building the intent through `newIntent`, then continues with whatever it does after this screen. If no network is up, closing sends the user back into a state that will probably just raise the screen again. So agree should gate on connectivity, and cancel should keep its unconditional close.

I will add a private `isConnected()` helper. It gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and asks for the active `NetworkInfo`. It counts the device as connected only when that info is non-null and `isConnected()` returns true. `getActiveNetworkInfo` works on every API level, whereas `NetworkCapabilities` would require API 21. I do not know the minimum SDK, so the older call is the safer choice here.

I considered a second approach: registering a network callback, or checking again in `onResume`, so the screen closes itself when the network returns. The `onResume` route looks risky. SplashActivity may open this screen for reasons other than the device being offline, for example a failed request while the network is up. An automatic close on the first resume would make the screen flash away before the user could read it. A button-driven check only acts when the user asks for it, which matches the label.

There are two edge cases. First, `getSystemService` can in principle return null. Second, reading the network state needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares but which still has to be checked. If the permission is missing, the call throws a `SecurityException`. In both cases I want the present behaviour rather than a crash or a screen that can never be dismissed, so the helper returns true and agree closes as it does now. An airplane-mode device has no active network, so the info is null and the helper returns false. A device on a captive portal reports connected and closes, exactly as it does today.

For the offline case I show a short `Toast` using the existing `no_connection_try_again` string. That avoids inventing a new resource, and the text already tells the user what to do. `Toast` comes from the platform's android.widget package, alongside the `TextView` this file already imports. `ConnectivityManager` and `NetworkInfo` need new imports from android.net. Inside the lambda, `this` is the activity, so it serves as the context for `Toast.makeText`, as it already does for `closeActivity`.

Two comments become false and have to be mended. The header comment says that both buttons end in `closeActivity`, and the inline comment on the agree button says it only finishes the screen. The `onBackPressed` Javadoc still holds, since only the buttons close the screen. `newIntent`, the flags, `analyticsScreenName` and the cancel listener all stay as they are, so the call in SplashActivity still compiles and gets the same intent.

Here is an example. With the device in airplane mode and the user pressing agree, the current code calls `finish()` and the screen disappears. With the new code, the active network info is null, `isConnected()` returns false, the screen stays and the try-again toast appears. With Wi-Fi connected, both old and new code finish the activity. Pressing cancel finishes it in every case. A test should pin down three things: agree does not finish while the connectivity manager reports no active network, agree finishes once a connected network is reported, and cancel finishes regardless of network state.

@@ -1,14 +1,18 @@
 /*
  * Tells the user there is no connection, using the shared two-button layout with its title,
- * message and button labels loaded from string resources. Both buttons end in closeActivity, so
- * they behave the same. Back is ignored, so one of the buttons must be pressed to leave.
+ * message and button labels loaded from string resources. Cancel always ends in closeActivity;
+ * agree closes only once a network is connected again and otherwise keeps the screen up with a
+ * short reminder. Back is ignored, so one of the buttons must be pressed to leave.
  */
 package com.selnenix.shiftapp.view.activities.informational_activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnenix.shiftapp.R;
 import com.selnenix.shiftapp.presenter.NoConnectionPresenter;
@@ -53,11 +57,14 @@
 
         TextView bnPositive = findViewById(R.id.bn_positive_informational);
         bnPositive.setText(getString(R.string.agree));
-        // The agree button starts no retry of its own here; like cancel, it only finishes the
-        // screen.
+        // The agree button retries: it finishes the screen only when a network is back,
+        // otherwise it stays here and reminds the user there is still no connection.
         bnPositive.setOnClickListener( view -> {
-            // close
-            this.closeActivity();
+            if (isConnected()) {
+                this.closeActivity();
+            } else {
+                Toast.makeText(this, getString(R.string.no_connection_try_again), Toast.LENGTH_SHORT).show();
+            }
         });
 
         TextView bnNegative = findViewById(R.id.bn_negative_informational);
@@ -72,6 +79,23 @@
     }
 
     /**
+     * check whether the device has an active, connected network
+     * @return true when connected, or when the state cannot be read so the screen can still close
+     */
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
      * Empty so the back key cannot dismiss the screen; only the two buttons close it.
      */
     @Override
